The HTML adaptor's listening port and client limit can only be set inside its ObjectName, so moving the port also renames the MBean that management clients look up. Let `setup.jmx.adaptor.html.port` and `setup.jmx.adaptor.html.maxActiveClientCount` set them, each taking precedence over the matching key in the ObjectName. A missing, blank or non-integer property should fall back to the ObjectName, with a warning in the non-integer case. Blanks around a number should be tolerated in either place. The start-up message should report the port the adaptor really has, not a guess or "null".

The ObjectName does two jobs here. It is the identity under which the adaptor is registered with the MBeanServer, and it is also the only place the port and the client limit come from. `name.getKeyProperty(PORT_KEY)` and `name.getKeyProperty(MAX_ACTIVE_CLIENT_COUNT_KEY)` are the sole sources. An operator who wants another port therefore has to write a different name, and anything that finds the MBean by its exact name stops finding it.

The rest of the configuration already points to a better arrangement. The name itself is read from `setup.jmx.adaptor.html.objectname`, and the authentication switch from a sibling key with the same prefix. The port and the limit are ordinary settings too, so they belong beside those as `setup.jmx.adaptor.html.port` and `setup.jmx.adaptor.html.maxActiveClientCount`. I take the last part of each from the existing ObjectName key, so that somebody who knows one spelling can guess the other.

The ObjectName has to remain a working source. Existing configurations carry the port in it, and the default name, `Adaptor:type=HTML,port=8082`, does so as well. I make the property win and the name serve as fallback, because the reverse order would be useless: with the default name in force the key is always present, and the property would never be consulted. `JMXProvider` calls `startHtmlAdaptor(mbeanServer, props)`, and that signature stays, so it gains the new settings simply through the properties it passes.

Another option is to rewrite the ObjectName so that its port key follows the property. I reject that, because it recreates the problem: the registered name would again move with the port. The price of leaving it alone is that a name may say `port=8082` while the adaptor listens elsewhere. I accept this, since the name is then just a label the operator chose, but it makes an honest start-up message more important.

That message is not honest today. It prints `portValue`, the raw string from the name, not anything the adaptor holds. When the string is not an integer, the catch block overwrites it with "8082" although `setPort` has not been called, so the figure is right only if the adaptor's own default happens to agree. When the name has no port key at all, `portValue` is null and the message ends in "null". Asking the adaptor through `getPort()` covers all of these cases, and the hard-coded replacement can go.

The two parsing blocks are near copies of each other, and adding a second source to each would make four. I prefer one small lookup that tries the property and then the key, resting on one parsing method that returns an `Integer`, or null when there is nothing usable. Null suits this better than a sentinel number, because the caller then skips the setter and the adaptor keeps its own value, which is what a missing key leads to at present.

Consider the default name together with `setup.jmx.adaptor.html.port=9090`. Under the present lines the property is never read: `getKeyProperty` yields "8082", `setPort(8082)` runs and the message reports 8082. Under the new lines the property parses to 9090, the name is not consulted for the port, `setPort(9090)` runs and the message reports the adaptor's port, 9090. The ObjectName is `Adaptor:type=HTML,port=8082` in both cases, which is the point of the exercise.

Now take the name `Adaptor:type=HTML,port=80a2` with no port property. At present `parseInt` throws, a warning is logged, the setter is skipped and the message claims 8082 from the literal. Afterwards the same warning text appears, the lookup returns null, the setter is still skipped, and the message shows whatever `getPort()` returns. If the property is the faulty one, say "90x0" with the default name, the warning names `setup.jmx.adaptor.html.port` and the lookup goes on to the name and finds 8082. Falling through seems kinder than giving up, because a mistyped override then leaves the setup as it was before somebody added it.

Blanks deserve attention. The present condition trims a value only to decide whether it is empty, then hands the untrimmed string to `parseInt`, so "8082 " counts as present and then fails as a number. `Properties` loading keeps trailing blanks, so this would bite far more often once the settings live in a properties file. Trimming before parsing solves it. I let it apply to the ObjectName as well, since one rule for both sources is easier to explain; the effect there is that a padded value which earns a warning today is accepted.

I keep the warning wording and fill in only the name of the setting. For the ObjectName keys this reproduces the two existing texts exactly, as the keys are `port` and `maxActiveClientCount`. For the properties the full property name appears, so the reader of the log knows which of the two places to correct. I add no range check: an integer such as 70000 goes to the setter as it does now, and refusing it would be a separate decision about behaviour.

One compatibility point remains. A configuration that already contains either new property has it ignored today and would see it take effect. That is improbable, and anybody who wrote such a line presumably wanted precisely this. Several comments also become false: the header says the limits come from the name's key properties, the description of `PORT_KEY` says the Properties are not consulted, and the remark about the default name says only `setPort(8082)` runs. Each of them has to describe the new order.

A test should pin down the precedence for both settings: property alone, name alone, both, and neither. It should also cover a non-integer property falling back to the name, a blank property treated as missing, and a padded number being accepted from either place. With the port set by property, the MBean must still be found under the configured name. The start-up message is worth checking for a name without a port key, where it must show the adaptor's port and not "null". Checking `getPort()` on the returned adaptor is probably enough for most of these, though each test needs a free port because the adaptor is really started.

@@ -1,7 +1,7 @@
 /*
  * Builds, configures, registers and starts a JMX HTML adaptor from a Properties object. The
- * ObjectName comes from configuration and also supplies the port and client limit, which are
- * parsed from its key properties, while optional password authentication is read from separate
+ * ObjectName comes from configuration and also supplies the port and client limit where these
+ * have no property of their own, while optional password authentication is read from separate
  * keys. The adaptor is registered with the given MBeanServer before it is started, and every
  * failure is logged rather than thrown to the caller.
  */
@@ -27,16 +27,28 @@
 	private static Logger logger = Logger.getLogger("com.mileren.admin");
 	
     /**
-     * Key looked up in the adaptor's ObjectName, not in the Properties, to find the listening
-     * port.
+     * Key looked up in the adaptor's ObjectName to find the listening port when
+     * {@link #PORT_PROPERTY} does not supply one.
      */
     public static final String PORT_KEY                    = "port";
 
     /**
-     * Also read from the ObjectName; a missing or blank value leaves the adaptor's own limit
-     * unchanged.
+     * Also read from the ObjectName, when {@link #MAX_ACTIVE_CLIENT_COUNT_PROPERTY} does not
+     * supply a limit; if neither does, the adaptor's own limit is left unchanged.
      */
     public static final String MAX_ACTIVE_CLIENT_COUNT_KEY = "maxActiveClientCount";
+
+    /**
+     * Property holding the listening port. It takes precedence over the ObjectName, so the port
+     * can be moved without renaming the MBean.
+     */
+    public static final String PORT_PROPERTY = "setup.jmx.adaptor.html.port";
+
+    /**
+     * Property holding the client limit; it takes precedence over the ObjectName as well.
+     */
+    public static final String MAX_ACTIVE_CLIENT_COUNT_PROPERTY =
+            "setup.jmx.adaptor.html.maxActiveClientCount";
 
     private HtmlAdaptorFactory() {
     }
@@ -56,8 +68,8 @@
             // Create the HTML Adaptor and read its configuration
             adaptor = new HtmlAdaptorServer();
 
-            // With the default name, getKeyProperty(PORT_KEY) yields "8082" and there is no
-            // maxActiveClientCount key, so only setPort(8082) runs.
+            // The default name carries port 8082 and no maxActiveClientCount key, so unless the
+            // separate properties say otherwise only setPort(8082) runs.
             ObjectName name = new ObjectName(adaptorConfig.getProperty(
                     "setup.jmx.adaptor.html.objectname", "Adaptor:type=HTML,port=8082"));
 
@@ -67,31 +79,16 @@
                             "setup.jmx.adaptor.html.authentication.enabled", "false"))
                     .booleanValue();
 
-            String portValue = name.getKeyProperty(PORT_KEY);
-
-            try {
-                if (portValue != null && portValue.trim().length() > 0) {
-                    adaptor.setPort(Integer.parseInt(portValue));
-                }
-            }
-            catch (NumberFormatException e) {
-            	if (logger.isLoggable(Level.WARNING)) 
-            		logger.log(Level.WARNING, "Invalid port value for JMX HTML Adapter, must be integer.", e);
-                
-            	// setPort is not called on this path; only the text shown in the start-up log
-            	// becomes "8082".
-            	portValue = "8082";
+            // A setting found in neither place leaves the adaptor's own value alone.
+            Integer port = readInteger(adaptorConfig, PORT_PROPERTY, name, PORT_KEY);
+            if (port != null) {
+                adaptor.setPort(port.intValue());
             }
 
-            String maxActiveClientCountValue = name.getKeyProperty(MAX_ACTIVE_CLIENT_COUNT_KEY);
-            try {
-                if (maxActiveClientCountValue != null && maxActiveClientCountValue.trim().length() > 0) {
-                	adaptor.setMaxActiveClientCount(Integer.parseInt(maxActiveClientCountValue));
-                }
-            }
-            catch (NumberFormatException e) {
-            	if (logger.isLoggable(Level.WARNING)) 
-            		logger.log(Level.WARNING, "Invalid maxActiveClientCount value for JMX HTML Adapter, must be integer.", e);
+            Integer maxActiveClientCount = readInteger(adaptorConfig,
+                    MAX_ACTIVE_CLIENT_COUNT_PROPERTY, name, MAX_ACTIVE_CLIENT_COUNT_KEY);
+            if (maxActiveClientCount != null) {
+                adaptor.setMaxActiveClientCount(maxActiveClientCount.intValue());
             }
 
             if (usePasswordAuth) {
@@ -117,7 +114,7 @@
             adaptor.start();
 
             if (logger.isLoggable(Level.INFO)) 
-            	logger.info(new StringBuffer().append("HtmlAdaptorServer started on port: ").append(portValue).toString());
+            	logger.info(new StringBuffer().append("HtmlAdaptorServer started on port: ").append(adaptor.getPort()).toString());
         }
         catch (Exception e) {
             if (logger.isLoggable(Level.WARNING)) 
@@ -125,4 +122,35 @@
         }
         return adaptor;
     }
+
+    /**
+     * Looks up an integer setting, first under its own property and then among the key
+     * properties of the ObjectName. Returns null if neither place holds an integer.
+     */
+    private static Integer readInteger(Properties adaptorConfig, String property,
+            ObjectName name, String key) {
+        Integer value = parseInteger(property, adaptorConfig.getProperty(property));
+        if (value == null) {
+            value = parseInteger(key, name.getKeyProperty(key));
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a missing or blank value, and also for one that is not an integer, which
+     * is logged under the given setting name.
+     */
+    private static Integer parseInteger(String setting, String value) {
+        if (value == null || value.trim().length() <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e) {
+            if (logger.isLoggable(Level.WARNING))
+                logger.log(Level.WARNING, "Invalid " + setting + " value for JMX HTML Adapter, must be integer.", e);
+            return null;
+        }
+    }
 }
